Quote pushes can update the wrong instrument. When two markets list the same product code, a record for one market is written onto the cached entry of whichever market was loaded last, so that market's cached prices are overwritten. A decoder that is reused also keeps matching entries the market model no longer holds.

Each record should update only the entry its own market currently holds for that code. A record whose market has no such entry should be skipped, even if another market lists the code, and one whose market is unknown should end decoding without failing. The decoded result stays keyed by product code.

The decoder refills two maps from the market model on each call and then uses dynaDatastemp to find the cached DynaData808B for every record. Both maps are keyed by product code alone. The comment on initStaticData states the consequence outright: a code present in several markets keeps the entry of the last market listed. That is harmless while codes are unique across markets, but nothing in these lines ensures that they are.

The lookup has the information it needs and ignores it. By the time a record is matched, marketSign has been taken from the free-stock entry, and it is used to fetch the Struct808B that determines the record length. The entry being written comes from dynaDatastemp.get(proCode), which may belong to a different market. These are the model's own objects, not copies, so the wrong match does more than mislabel one result: it puts one market's prices into another market's cached entry.

Take a code AU99 listed in both 12623 and 12615. The merge visits 12623 first and 12615 later, so the AU99 key ends up holding the 12615 object. A record whose free-stock entry says 12623 then gets that 12615 object. With a key built from market and code, the two objects sit under 12623_AU99 and 12615_AU99, and the same record finds the 12623 one. The order in which markets are listed no longer decides anything.

I considered reading the entry straight from struct808B.getDynaDatas() and dropping the merged maps. It is tempting, but it quietly changes which products qualify: the merge accepts only the listed markets and only codes that appear in the static data, and a direct read would bypass both limits. Keeping the maps and widening their key leaves those limits alone. The key starts with the numeric market followed by an underscore, so a market and code pair cannot run into a different pair. Taking the market as an int means both the list and the parsed text produce the same form.

Leftovers are the second way to match a wrong entry. initStaticData only ever adds, so on a reused decoder an entry that has since left the model is still found, and the market list gains the same ids again on every call. I still have to check whether decoders are in fact reused, but the fields allow it. Clearing the two maps and the list at the start of initStaticData makes each call reflect the model as it stands. It empties only the decoder's own collections and does not touch the model's entries.

The unknown-market case needs moving too. At present a null struct808B is checked only inside the branch where no entry was found. If the code matches through another market, or through a leftover, that check is passed over, and the later use of struct808B for the extra counts probably fails with a null pointer. Without the struct the record length is unknown whether or not an entry exists, so the check belongs before the entry lookup. Decoding then stops there, as it already does when neither is found.

One visible difference follows: a record whose own market has no entry for the code used to be decoded if another market had one, and now it is skipped. That is right, since the old match was to a different instrument. The skip itself is unchanged, one byte and then seven ints plus the three extra counts, so the following record is still read from the correct offset. The result stays keyed by product code, so two markets' records for one code in the same push still share a single slot there. Changing that would affect whoever reads the result, and I leave it alone.

A test should load the same code in two listed markets with distinct entries, push a record for the earlier-listed one, and assert that its entry changes while the other's fields do not. A second case should give the code only to the other market and follow that record with a valid one, to show that the skip keeps the reader aligned. A third should decode twice with one decoder, removing the entry from the model in between, and expect no match the second time. A last one should use an unknown market whose code exists elsewhere and expect decoding to end without an exception.

@@ -1,9 +1,10 @@
 /*
  * Decodes a quote push from segment 32900 into a Data8084 map of DynaData808B keyed by product
- * code. Each call first fills staticDatas and dynaDatastemp from MarketStaticDataModel for seven
- * fixed market ids. It then walks the body record by record: a short position selects an entry
- * from the logged-in or visitor free-stock list, StockUtils.parseString splits it into code, kind,
- * name and market, and the record's fields are set on the cached DynaData808B for that code.
+ * code. Each call first refills staticDatas and dynaDatastemp from MarketStaticDataModel for seven
+ * fixed market ids, keyed by market and product code. It then walks the body record by record: a
+ * short position selects an entry from the logged-in or visitor free-stock list,
+ * StockUtils.parseString splits it into code, kind, name and market, and the record's fields are
+ * set on the cached DynaData808B which that market holds for that code.
  */
 package com.icbc.invest.model;
 
@@ -34,11 +35,22 @@
 	}
 	
 	/**
-	 * Merges each market's static and dynamic entries into the two maps keyed by product code. A
-	 * code present in several markets keeps the entry of the last market listed, and markets the
-	 * model lacks are skipped.
+	 * Key of a product in staticDatas and dynaDatastemp. The same product code can be listed in
+	 * several markets, so the code alone does not identify an entry.
+	 */
+	private static String entryKey(int marketSign, String proCode) {
+		return marketSign + "_" + proCode;
+	}
+	
+	/**
+	 * Refills the two maps with each market's static and dynamic entries, keyed by market and
+	 * product code. Entries left from an earlier call are dropped first, and markets the model
+	 * lacks are skipped.
 	 */
 	private void initStaticData(){
+        marketSigns.clear();
+        staticDatas.clear();
+        dynaDatastemp.clear();
         marketSigns.add(12623);
         marketSigns.add(12615);
         marketSigns.add(12631);
@@ -53,8 +65,9 @@
 	        	for (String k : keys) {
 	        		StaticData808B staticData =  struct808b.getStaticDatas().get(k);
 	        		DynaData808B dynaData = struct808b.getDynaDatas().get(k);
-	        		staticDatas.put(k, staticData);
-	        		dynaDatastemp.put(k, dynaData);
+	        		String key = entryKey(marketSigns.get(i), k);
+	        		staticDatas.put(key, staticData);
+	        		dynaDatastemp.put(key, dynaData);
 	        	}
         	}
         }
@@ -103,17 +116,18 @@
 					sproName = strs[2];
 					marketSign = strs[3];
 				}
-				DynaData808B dynaData808B = dynaDatastemp.get(proCode);
-				
-				Struct808B struct808B = MarketStaticDataModel.getInstance().getMarketStaticDatas(Integer.parseInt(marketSign));
-				// Without a cached entry, the record is skipped: one byte plus 7 fixed ints and
-				// the market's extra counts. For example, static_i 8, j 10 and k 2 skip 1 byte and
-				// 27 ints. If the market itself is unknown, the record length cannot be worked
-				// out, so decoding stops.
+				int market = Integer.parseInt(marketSign);
+				Struct808B struct808B = MarketStaticDataModel.getInstance().getMarketStaticDatas(market);
+				// If the market itself is unknown, the record length cannot be worked out, so
+				// decoding stops.
+				if (struct808B == null) {
+					break;
+				}
+				DynaData808B dynaData808B = dynaDatastemp.get(entryKey(market, proCode));
+				// Without a cached entry in the record's own market, the record is skipped: one
+				// byte plus 7 fixed ints and the market's extra counts. For example, static_i 8,
+				// j 10 and k 2 skip 1 byte and 27 ints.
 				if (dynaData808B == null) {
-					if (struct808B == null) {
-						break;
-					}
 					// skip this product's record
 					reader.readByte();
 					for (int i1 = 0; i1 < 7 + struct808B.getStatic_i() + struct808B.getStatic_j() + struct808B.getStatic_k(); i1++) {
